While the HUD is being shown or hidden by animateHudVisibility, any further call to it is silently ignored. If something hides the HUD and then asks for it back before the animation has finished, the HUD ends up hidden and nobody is told that the second request was lost. The HUD should always end in the state that was asked for last, however quickly the requests follow each other. A running animation should still play to its end, and animationEnded should fire for each animation that runs. Single requests must behave as they do today.

The weakness sits in the guard inside animateHudVisibility. The method reads the UI manager scale, and if animating is already true it simply returns. The caller gets no return value and no signal, so from the outside a dropped request looks exactly like an accepted one. The comment on the field says this openly: a second call is ignored until the running animation finishes.

That would be harmless if every request during an animation repeated the first one. It is wrong when the request asks for the opposite. The once-listener captures the toShow of the call that started the animation, and on finish it applies that value with setVisible. Whatever was asked in between leaves no trace, so the first intention wins although it is the stale one.

Take a scale of 2 and a call with false, followed by a call with true before the scroll ends. Under the present lines the first call sets animating, registers the listener and scrolls to -680. The second call returns at the guard. When the animation finishes, the listener clears the guard and calls setVisible(false), so the HUD is gone although the last word was to show it. The mirrored pair, show and then hide, leaves the HUD on screen.

This is plausible in practice because more than one object can hold the control. LandscapeScreen constructs it and TutorialHudSwipeController keeps a reference of its own. I still have to check which of them ask for visibility changes and when, but neither should have to know whether the other has just started an animation.

The guard itself has a good reason to exist, since two overlapping animations on one SwipeController would each have a listener waiting for the same finish event. So I keep the rule that one show or hide runs at a time and change only what happens to a request that arrives meanwhile: it is remembered. The boolean gives way to two nullable requests, the one running and the one waiting.

One waiting slot is enough, and a real queue would be worse. With hide, show, hide, show in quick succession a queue would play every step, and the user would watch the HUD travel back and forth long after the last call. Only the latest wish matters. If the new call asks for the state the running animation already leads to, the waiting slot is emptied; if it asks for the opposite, the slot takes the new request.

With the new lines the first example goes differently. The hide starts and scrolls to -680 as before, and the show is stored as waiting. On finish the listener takes the waiting request, makes the control visible and snaps to the current index, so the HUD comes back. For hide, show, hide the third call matches the running one and clears the slot. The HUD then hides after a single animation, which is also the result today, this time because the last call says so.

The other obvious route is to turn around at once, calling snapTo while the scroll is still moving. It would feel a little quicker, but it depends on whether the controller reports a finish for the animation it abandons, and I would have to confirm that in SwipeController. If it does, that stray event would be taken for the end of the new animation. Waiting for the finish relies only on the event this code already uses.

Following up from the finish event means a new animation starts while that event is still being delivered. I therefore prefer a fixed listener, registered once in init, over adding a fresh once-listener in the middle of a dispatch. It returns immediately when no show or hide is running, so the end of an ordinary swipe passes through it without effect. Whether the controller accepts a new snap or scroll from inside its own finish callback is the one assumption I want to check by running it.

Order matters in two places. The listener clears both slots before it does anything else, so if a snap to a position already reached reports its finish straight away, the nested call finds a consistent state and settles it. It is also registered after animationEndListener, so the layout update, the saved option and animationEnded for the finished animation are probably handled before the next one begins, assuming signals call listeners in the order they are added.

That order also covers a subtle case of the same loss. A handler of animationEnded that asks for the opposite state probably runs while the old guard is still set, because the once-listener is added later than the listener from init. Today such a request disappears. With the waiting slot it is picked up as soon as the fixed listener runs.

The scale needs some care. Today requireStage is called at the top of the method, even when the guard then returns, and I keep it there so a call without a stage fails as it does now. The hide position is computed at that moment and stored with the request. Looking the stage up again when a waiting hide starts could throw inside the listener if the control has left the stage meanwhile. The value for a single hide is unchanged: minus the scale times 340.

When a waiting request exists, the finished state is not applied first. Calling setVisible(false) only to call setVisible(true) a moment later would touch the control twice for nothing. Callers will notice one thing: a reversed request now runs two animations, so animationEnded fires once for each, where today the second never happens. On disposal the fixed listener is removed with the other three, so a waiting request is not started on a disposed control. The opening comment counts three listeners and has to say four.

A test should pin down the final visibility for hide then show, show then hide, and hide, show, hide, and check that the last of these scrolls only once. It should confirm that a lone hide at scale 1 still scrolls to -340 and leaves the control visible until the finish. It should also finish an ordinary swipe with no request outstanding and see that visibility is untouched, and make a reversed request from an animationEnded handler to see that it is honoured.

@@ -1,10 +1,11 @@
 /*
  * Turns vertical swipes over the HUD into a progress value and a shown or hidden state for a
- * LandscapeScreen. A SwipeController tracks the gesture. Three listeners registered in init handle
+ * LandscapeScreen. A SwipeController tracks the gesture. Four listeners registered in init handle
  * its events. Position changes go to applyProgress. Swipe end goes to screen.onHudSwipe and then
- * swipeEnded. Animation finish triggers a layout update, saved HUD options and animationEnded. The
- * controller only receives input after setSwipeAttached(true), and doDispose removes the listeners
- * and detaches it.
+ * swipeEnded. Animation finish triggers a layout update, saved HUD options and animationEnded, and
+ * then settles any show or hide asked for through animateHudVisibility, where the latest request
+ * wins. The controller only receives input after setSwipeAttached(true), and doDispose removes the
+ * listeners and detaches it.
  */
 package app.hud2
 
@@ -25,10 +26,15 @@
      */
     private var swiping: Boolean = false
     /**
-     * Guards animateHudVisibility so a second call is ignored until the running animation
-     * finishes.
-     */
-    private var animating: Boolean = false
+     * The show or hide being animated now, or null when there is none. Set by startHudVisibility
+     * and cleared on the animation finish that ends it.
+     */
+    private var runningRequest: VisibilityRequest? = null
+    /**
+     * The request to start once runningRequest finishes. Only the latest one is kept, and it is
+     * null when the HUD is already heading for the state last asked for.
+     */
+    private var waitingRequest: VisibilityRequest? = null
     lateinit var swipeController: SwipeController
         private set
     @JvmField
@@ -95,6 +101,24 @@
         }
     }
 
+    private val visibilityEndListener = object : EventListener<Any?> {
+        override fun onEvent(event: Any?) {
+            // Ordinary swipes end with an animation finish too; there is nothing to settle then.
+            val finished = runningRequest ?: return
+            val next = waitingRequest
+            // Both are cleared before anything else runs, because the animation started below
+            // could report its own finish straight away.
+            runningRequest = null
+            waitingRequest = null
+            if (next == null) {
+                this@HudSwipeControl.setVisible(finished.toShow)
+            } else {
+                // The finished state is already out of date, so it is not applied in between.
+                startHudVisibility(next)
+            }
+        }
+    }
+
     private var progress = 0f
     private var swipeAttached = false
 
@@ -107,6 +131,9 @@
         swipeController.onSwipeEnd.addListener(swipeEndListener)
         swipeController.onPositionChange.addListener(swipeProgressListener)
         swipeController.onAnimationFinish.addListener(animationEndListener)
+        // Added after animationEndListener, so the finished animation is reported before a waiting
+        // show or hide starts the next one.
+        swipeController.onAnimationFinish.addListener(visibilityEndListener)
         swipeController.snapMode = 1
         swipeController.closeSnapMode = 2
         swipeController.distance = 400f
@@ -163,29 +190,47 @@
         screen.setHudProgress(progress)
     }
 
+    /**
+     * Animates the HUD into view or out of it. A call made while an earlier show or hide is still
+     * running does not interrupt it. The call is kept and followed up when that animation
+     * finishes, so the HUD ends in the state asked for last: hide, show ends shown, and hide,
+     * show, hide ends hidden after a single animation.
+     */
     fun animateHudVisibility(toShow: Boolean) {
-        val height = requireStage().uiManager.scale
-        if (this.animating) return
-        this.animating = true
-        // This once-listener fires on the next animation finish, clears the guard and applies the
-        // final visibility.
-        swipeController.onAnimationFinish.addOnceListener(object: EventListener<Any?> {
-            override fun onEvent(event: Any?) {
-                animating = false
-                this@HudSwipeControl.setVisible(toShow)
-            }
-        })
+        // The scale is read now and not when a waiting request starts, since the control may have
+        // left the stage by then.
+        val scale = requireStage().uiManager.scale
+        val request = VisibilityRequest(toShow, -scale * 340f)
+        val running = runningRequest
+        if (running == null) {
+            startHudVisibility(request)
+            return
+        }
+        // Asking for the state already on its way drops whatever was waiting; asking for the
+        // opposite state replaces it.
+        waitingRequest = if (running.toShow == toShow) null else request
+    }
+
+    private fun startHudVisibility(request: VisibilityRequest) {
+        // visibilityEndListener picks this up on the next animation finish.
+        runningRequest = request
         // Showing makes the control visible first so the snap back to the current index can be
-        // seen. Hiding scrolls to -340 times the UI manager scale and leaves the control visible
-        // until the animation ends.
-        if (toShow) {
+        // seen. Hiding scrolls to the request's hidePosition and leaves the control visible until
+        // the animation ends.
+        if (request.toShow) {
             this.setVisible(true)
             swipeController.snapTo(swipeController.index)
         }
         else {
-            swipeController.scrollTo(-height * 340f)
-        }
-    }
+            swipeController.scrollTo(request.hidePosition)
+        }
+    }
+
+    /**
+     * One call to animateHudVisibility. hidePosition is -340 times the UI manager scale at the
+     * time of the call and is only used when toShow is false.
+     */
+    private class VisibilityRequest(val toShow: Boolean, val hidePosition: Float)
 
     fun setSwipeAttached(value: Boolean) {
         // Repeated calls with the same value do nothing, so attach and detach stay paired.
@@ -202,6 +247,7 @@
         swipeController.onSwipeEnd.removeListener(swipeEndListener)
         swipeController.onPositionChange.removeListener(swipeProgressListener)
         swipeController.onAnimationFinish.removeListener(animationEndListener)
+        swipeController.onAnimationFinish.removeListener(visibilityEndListener)
         // Detaches gesture input on disposal; this does nothing if the swipe was never attached.
         setSwipeAttached(false)
         super.doDispose()
